A comment typed on the post details screen exists only in the input box. If the user leaves before sending it, the text is gone and has to be written again. Unsent text should be kept on the device for each user and post, and put back with a short notice when that user returns to the post with an empty box. Blank text need not be kept. The kept text must disappear once the comment is sent or the post is deleted, must follow the user through a login, and should lapse after 30 days untouched.

The comment box, etLeave, is the only holder of what the user is writing. The fields cover the post, the paging position, the app bar state and the favourite flag, and none of them carries comment text. The one thing the result handling does with the box is empty it with setText when code 4 comes back. So while the activity lives the text is safe, and once the activity is finished nothing is left to bring it back.

A concrete case: user "7" opens post "42", types "几点开始？" and presses back to check something else. Under the present lines the next opening builds a new activity with an empty box. With the new lines, leaving stores a timestamp, a colon and the text under the key "7_42", and the next opening finds that key, fills the box and says that an unsent comment is restored.

The first choice is where to keep the text. Instance state does not help, because it does not outlive a screen the user closes with back. A static map would survive that but not the process being killed, which is common when someone switches apps halfway through a sentence. SharedPreferences is part of the platform, needs no new dependency and fits a few short strings, so I use a private preferences file of its own. Nothing else shares that file, which lets the clean-up treat every entry in it as a draft.

The second choice is when to save. A text watcher would write on every keystroke for no gain. onPause is the last callback I can count on before the user is elsewhere, so it saves there, and apply keeps the disk write off the main thread. onResume is the matching place to restore. I prefer it to a one-time restore during setup, because the user can change while this screen waits underneath another one.

That user change is the least obvious part. The key combines the user id with the post id, so two people on one phone do not see each other's text. But someone can type while logged out, go to the login screen and come back as user "7". The pause on the way out has then stored the text under the logged-out key, and without care that copy stays behind and turns up again later for whoever is logged out.

To deal with it, the activity remembers in draftKey which key its text was last stored under or restored from. Every save first removes that key and then writes under the current one, so the draft moves with the user instead of multiplying. Clearing removes both keys. If the system kills the activity while the login screen is in front, draftKey is lost and the logged-out copy lingers until it expires, which I accept.

Restoring happens only when the box is blank. On an ordinary return from another screen the box still holds its text, so nothing is overwritten and no notice pops up. If a user logs in with text already typed and also has an older draft for this post, the text on screen wins and the older draft is replaced at the next pause. That seems right, since it is what the user is looking at.

Blank means empty after trim, in both directions. Saving a box that holds only spaces removes the stored draft, so deliberately emptying the box and leaving does not bring the old comment back. The same test guards the restore, so stray spaces do not block a real draft. I leave what the publish button accepts alone, because that is a separate question.

Code 4 means the comment went through, so the draft has to go at that point and not at the next pause. If the user sends and goes to the home screen at once, onPause has already stored the text, and the success arrives with the activity in the background. Calling clearDraft next to setText removes the stored copy then. A failed send ends up in onError, which does not touch the box or the stored draft, so the text remains available to try again.

Code 3 closes the screen after a delete, and a draft for a deleted post is useless. Calling only clearDraft before finish is not enough, because finishing pauses the activity and the pause saves whatever is still in the box. So the box is emptied first, then the draft is cleared, then finish runs, and the save that follows sees blank text and stores nothing.

Posts that are never opened again would otherwise leave their drafts in the file for good. Each entry therefore carries the time it was saved, and every save sweeps out entries older than 30 days. Saving renews the time, so a draft the user keeps coming back to stays. The restore applies the same age check, so an expired entry is never shown even if no sweep has run yet. The constant starts with 30L so that the product, 2592000000, is computed as a long and does not overflow an int.

The stored form is the time, a colon and then the text, and it is split at the first colon. The time is digits only, so a colon inside the comment is harmless: "1700000000000:a:b" gives the time 1700000000000 and the text "a:b". DRAFT_SEPARATOR has to be a String, since adding a char to a long would do arithmetic. One string per draft also means that time and text cannot get out of step, as two separate keys could.

Callers need no change. HomeLiveAdapter starts this screen with a bundle, and I add no new extra. When no post id is present, id is null and both save and restore return early, so unrelated screens do not share one draft. The restore relies on the base class binding the views and running the setup before the first onResume; that is probably so, given how the fields are used, but I still have to check it.

Tests should pin down the round trip: type, pause, reopen as the same user and find the text with the cursor at the end. The same reopening as another user must give an empty box. After code 4 and after code 3 the preferences must hold no entry for the post, including after the pause that follows finish. I would also cover the move from the logged-out key to the user's key, a comment containing a colon, a box of spaces, and an entry one millisecond past the 30 days.

@@ -6,11 +6,13 @@
  * favourite, 3 closes after a delete, and 4 reloads after a comment is sent. The post id and
  * author user_id come from the launching intent. isColl holds the favourite state that
  * onPrepareOptionsMenu turns into a star icon, and isExpand limits pull-to-refresh to a fully open
- * app bar.
+ * app bar. Unsent comment text is kept as a draft per user and post: onPause stores it, onResume
+ * puts it back into an empty box, and codes 3 and 4 drop it.
  */
 package com.altenix.hjhp.ui.neighborhood;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -110,6 +113,22 @@
      * Favourite flag as the server sends it, "1" or "0"; it stays "0" until the post loads.
      */
     private String isColl = "0";
+    /**
+     * Preferences file that holds nothing but comment drafts.
+     */
+    private static final String DRAFT_FILE = "community_comment_drafts";
+    /**
+     * Stands between the save time and the text of a stored draft.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key the text in the box was last stored under or restored from; null when there is none.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -260,13 +279,18 @@
                 invalidateOptionsMenu();
                 break;
             case 3:
+                // The box is emptied first, because finishing pauses the activity and the pause
+                // would store the text again.
+                etLeave.setText("");
+                clearDraft();
                 finish();
                 break;
             case 4:
                 // Reloading page 1 shows the new comment and resets paging, and the input is then
-                // cleared.
+                // cleared together with its stored draft.
                 new Interaction().oneHd(id, UserManger.getU_id(), "1", this, 0);
                 etLeave.setText("");
+                clearDraft();
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -277,6 +301,91 @@
         // Stops the refresh spinner whichever request failed.
         ptrLayout.refreshComplete();
         super.onError(result, call, response, what);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return, so a user who has just logged in gets their own draft as well.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return UserManger.getU_id() + "_" + id;
+    }
+
+    private boolean isDraftExpired(String draft) {
+        long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+        return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+    }
+
+    /**
+     * Stores the text in the box for the current user and post; blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String content = etLeave.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (isDraftExpired((String) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // After a login the key differs from the last one, so the draft moves to the new user.
+        if (draftKey != null) {
+            editor.remove(draftKey);
+        }
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+            draftKey = null;
+        } else {
+            editor.putString(key, System.currentTimeMillis() + DRAFT_SEPARATOR + content);
+            draftKey = key;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back, but never over text that is already in the box.
+     */
+    private void restoreDraft() {
+        if (id == null || etLeave.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String key = getDraftKey();
+        String draft = getDrafts().getString(key, null);
+        if (draft == null || isDraftExpired(draft)) {
+            return;
+        }
+        // The save time is digits only, so the first separator always ends it.
+        etLeave.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length()));
+        etLeave.setSelection(etLeave.length());
+        draftKey = key;
+        showToast("已恢复未发送的评论");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(getDraftKey());
+        if (draftKey != null) {
+            editor.remove(draftKey);
+            draftKey = null;
+        }
+        editor.apply();
     }
 
     @Override
